ConfigManager can only tell a caller the value that is selected for a config group right now. Code that wants to offer a choice, such as a settings screen for endpoints, cannot ask which options the group has, or which key is selected, without repeating the manager's own lookup rules. Please add `getConfigOptions(Class)`, giving each option's key with the value `getConfigValue` would return for it, in the group's own order, and `getSelectedKey(Class)`, giving the current selector integer. Types without a group give an empty map and null. `getConfigValue` must behave as it does today.

The only manager method that reads a config group today is `getConfigValue`. It takes an interface type, looks it up in `groupsByType`, fetches an integer through the group's selector property, walks `candidates` until a key equals that integer, and hands back one value. Everything it learns on the way, namely which candidates exist and which integer was fetched, stays in local variables and is lost when the method returns.

That is enough for code that consumes a setting, but not for code that presents one. The write side already exists: the test calls `getProperty(UrlEndPointKey.class).assignFromString("1")`, and it also passes the same type to `getConfigValue`. So a caller can switch a group if it knows that "1" is a sensible thing to assign. Nothing in the manager tells it that. It has to hard-code the keys, or reach through `getSchema()`, cast to `ConfigGroup` and redo the matching itself.

Redoing it outside is a poor answer, because the rules are subtle. A type that maps to something other than a `ConfigGroup` counts as having no group. Keys are compared with `Objects.equals`, so null is tolerated on both sides, and the first equal candidate wins. The value is either fixed or a cached instance per class, and failures depend on whether the group is lenient. A second copy of all that would drift, and an instance built elsewhere would not be the one `getConfigValue` returns.

So I want two public reads. `getConfigOptions` returns a map from candidate key to value, and `getSelectedKey` returns the integer the selector yields. The property I care about most is that, while the selector stays put, looking up the selected key in the options map gives the same object as `getConfigValue`. If that holds, a screen can show the options and mark the current one without any further knowledge of how groups work.

The cleanest way to guarantee it is to make all three share the same steps. The present method does three things in a row: find the group, read the selector, then find the candidate and turn it into a value. I separate these into `findGroup`, `readSelection` and `valueForKey`. `getConfigValue` becomes the guard for a missing group followed by `valueForKey(configGroup, readSelection(configGroup))`, `getSelectedKey` is the first two steps, and `getConfigOptions` applies the third step to each candidate's key.

I considered a helper that takes a `ConfigEntry` directly and resolves it, which would spare the options loop a search per key. The trouble is duplicates. If two candidates share a key, `getConfigValue` can only ever reach the first, while a loop resolving entries directly would let the second overwrite it in the map. Going through `valueForKey` means the second occurrence resolves to the first candidate again, so the map agrees with the single lookup. The repeated search is quadratic in the number of candidates, which I accept because a group of hand-chosen options is probably short.

For the container I use `LinkedHashMap`. It keeps the order in which `candidates` is iterated, which is the natural order for a list on screen, and it accepts a null key and null values. Both matter here: the comparison already tolerates a null key, and a lenient group can end up with null for an option it fails to build. A list of values alone would lose the keys, and the keys are what a caller needs in order to change the selection.

Take a group with candidate key 0 holding a fixed value A and key 1 holding a fixed value B, where the selector yields 1. Under the present lines `getConfigValue` compares 0 with 1, moves on, matches 1 and returns B, and the caller never hears about A or about the integer 1. Under the new lines `getConfigValue` still returns B, `getSelectedKey` returns 1, and `getConfigOptions` returns 0 mapped to A followed by 1 mapped to B.

Now let the selector yield 7 for that same group, perhaps because an older option was dropped while its key stayed in storage. Today `getConfigValue` runs off the end of the loop with `match` still null and returns null, which looks exactly like a type with no group. That result stays. But `getSelectedKey` now returns 7, and the options map has no key 7, so a caller can see that the selection points nowhere. I deliberately return the raw integer rather than null in this case, and the doc comment says so.

For a type without a group, `getConfigValue` keeps returning null. `getSelectedKey` follows it and returns null as well, whereas `getConfigOptions` returns an empty map, since there are simply no options to iterate and callers should not need a separate check. The conditional in `getSelectedKey` has null on one side and an `Integer` on the other, so it does not unbox and cannot trip over the missing case.

Listing has one cost a caller should know about. Because each value is what `getConfigValue` would return, asking for the options creates any instance that is not cached yet, including those of options nobody has selected. In a group that is not lenient, one option that cannot be built therefore makes the whole listing throw. I keep that, because quietly leaving an option out would hide a broken declaration that a strict group is meant to expose. The doc comment states both effects.

Exception behaviour of the existing method needs a moment's care. Its body sits inside a `try` whose catch passes everything to `rethrow`, which throws the same object on without declaring it. I keep that wrapper in `valueForKey`, where instances are created. The group lookup and the selector read move out of it, and whatever they throw now travels straight up, which a caller cannot tell apart from being caught and rethrown. The cast to `ScopedConfigGroup` moves along with its warning, so another kind of group still fails there. `getConfigOptions` never reads the selector and so does not hit that cast.

Inside `valueForKey` the compared variable is no longer necessarily the selected one, so I name the parameter `key` and type it as `Object`. That fits the `Objects.equals` call and lets both an `Integer` from the selector and a candidate's own key pass through. The helpers that need no manager state are static, like `rethrow`. The summary at the top of the file describes what each lookup does, so it has to mention the two new ones.

Tests should pin the agreement between the methods rather than just the shapes. For `UrlEndPointKey`, the options map looked up at `getSelectedKey` should be the same object as `getConfigValue`, both on a fresh store and after assigning "1". Further cases worth having are a type with no group, a selector value that matches no candidate, two candidates with the same key, iteration order, and a candidate that fails to build in a lenient and in a strict group. The existing assertion that `getConfigValue(UrlEndPointKey.class)` is `ProdEndPointOption.INSTANCE` should need no change.

@@ -2,7 +2,8 @@
  * Resolves config objects through a schema obtained from a LazyValue around a ConfigFactory.
  * getProperty looks up a property by interface type; getConfigValue reads a scoped group's integer
  * selector, picks the candidate with that key, and returns its fixed value or a per-class cached
- * instance. Failures throw unless the group is lenient.
+ * instance. getConfigOptions does the same for every candidate key of the group, and
+ * getSelectedKey returns the selector's integer. Failures throw unless the group is lenient.
  */
 package app.cache;
 
@@ -15,6 +16,8 @@
 import core.LazyValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import launcher.Launcher;
@@ -53,41 +56,66 @@
       return (ConfigSchema) this.lazyFactory.getValue();
    }
 
+   /**
+    * Returns the integer the group's selector currently yields, or null when the type has no
+    * group. The integer is returned even if no option has it as its key; getConfigValue returns
+    * null in that case.
+    */
+   public final Integer getSelectedKey(Class type) {
+      ConfigGroup configGroup = this.findGroup(type);
+      return configGroup == null ? null : readSelection(configGroup);
+   }
+
    // Picks the entry whose key equals the stored selector value and returns its value,
    // or a cached instance of its type.
    public final Object getConfigValue(Class type) {
+      ConfigGroup configGroup = this.findGroup(type);
+
+      // Types absent from groupsByType, or mapped to something other than a ConfigGroup, yield
+      // null rather than an error.
+      if (configGroup == null) {
+         return null;
+      }
+
+      return valueForKey(configGroup, readSelection(configGroup));
+   }
+
+   /**
+    * Returns every option of the type's group in candidate order, mapping its key to the value
+    * getConfigValue returns while that key is selected. The map is empty when the type has no
+    * group.
+    *
+    * Instances that are not cached yet are created, also for options that are not selected. An
+    * option that cannot be built maps to null in a lenient group and makes the call throw in any
+    * other.
+    */
+   public final Map<Object, Object> getConfigOptions(Class type) {
+      Map<Object, Object> options = new LinkedHashMap<>();
+      ConfigGroup configGroup = this.findGroup(type);
+      if (configGroup == null) {
+         return options;
+      }
+
+      Iterator iterator = configGroup.candidates.iterator();
+      while (iterator.hasNext()) {
+         // Looked up by key, so a repeated key keeps the value of its first candidate.
+         Object key = ((ConfigEntry) iterator.next()).key;
+         options.put(key, valueForKey(configGroup, key));
+      }
+      return options;
+   }
+
+   // The value of the group's first candidate with the given key, or null when none has it.
+   private static Object valueForKey(ConfigGroup configGroup, Object key) {
       try {
-         Object group = this.getSchema().groupsByType.get(type);
          Object result = null;
-         ConfigGroup configGroup;
-         if (group instanceof ConfigGroup) {
-            configGroup = (ConfigGroup) group;
-         } else {
-            configGroup = null;
-         }
-
-         // Types absent from groupsByType, or mapped to something other than a ConfigGroup, yield
-         // null rather than an error.
-         if (configGroup == null) {
-            return null;
-         }
-
-         // Every group is assumed to be a ScopedConfigGroup; another ConfigGroup subclass would
-         // fail this cast with ClassCastException.
-         IntProperty selector = ((ScopedConfigGroup) configGroup).property;
-         MmkvKeyStore keyStore = (MmkvKeyStore) selector.storage;
-         MMKV mmkv = keyStore.store;
-         String key = keyStore.keyFor(selector.meta);
-         // The integer fetched with the selector's key and defaultValue is compared with each
-         // candidate key; Objects.equals tolerates null on either side, and the first equal
-         // candidate wins.
-         Integer selected = mmkv.c(selector.defaultValue, key);
+         // Objects.equals tolerates null on either side, and the first equal candidate wins.
          Iterator iterator = configGroup.candidates.iterator();
          ConfigEntry match = null;
 
          while (iterator.hasNext()) {
             ConfigEntry candidate = (ConfigEntry) iterator.next();
-            if (Objects.equals(candidate.key, selected)) {
+            if (Objects.equals(candidate.key, key)) {
                match = candidate;
                break;
             }
@@ -144,6 +172,22 @@
       }
    }
 
+   // The group mapped to the type, or null when there is none.
+   private ConfigGroup findGroup(Class type) {
+      Object group = this.getSchema().groupsByType.get(type);
+      return group instanceof ConfigGroup ? (ConfigGroup) group : null;
+   }
+
+   // Fetches the group's integer with the selector's key and defaultValue.
+   private static Integer readSelection(ConfigGroup configGroup) {
+      // Every group is assumed to be a ScopedConfigGroup; another ConfigGroup subclass would
+      // fail this cast with ClassCastException.
+      IntProperty selector = ((ScopedConfigGroup) configGroup).property;
+      MmkvKeyStore keyStore = (MmkvKeyStore) selector.storage;
+      MMKV mmkv = keyStore.store;
+      return mmkv.c(selector.defaultValue, keyStore.keyFor(selector.meta));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
